When the order information or one of the three scores on the payment screen fails to load, the user sees a toast and nothing more. The value simply stays as it was, and the screen cannot tell that a load failed or repeat only the ones that did. Screens should be able to observe whether any of these loads is currently failed, and to retry exactly the failed ones in one call, for the same order. Existing calls and toasts stay as they are. Requesting payment parameters must never be repeated by this retry.

Each load in this view model handles its outcome in two lambdas. The success lambda posts the payload to its LiveData, for example `greenScore.postValue(it)`, and the error lambda only runs `appContext.showToast(it.errorMsg)`. Once the toast disappears, nothing in the view model records that the load failed. An observer of `greenScore` sees either no value at all or the old one, and neither tells it that something went wrong.

This matters because the loads are independent, so a screen can easily end up half filled. If the green score arrives and the reward score does not, the screen has a gap and no signal to react to. It could call every load again, but that repeats requests that already succeeded. It could also guess from missing values, but a missing value looks the same as a request that is still running.

I want the view model to remember which loads failed, expose that as one observable Boolean, and offer one method that repeats only those loads. The view model is the right place because it already receives each outcome. The activities only see the posted payloads, so they would have to rebuild this knowledge from outside.

The obvious smaller design is a LiveData that carries the identity of the load that just failed. I reject it because `postValue` coalesces: when two failures are posted before the main thread delivers them, observers see only the latest. With three score loads started close together on a bad connection, that is a likely case, and one of the failures would be lost. I therefore keep the failed loads in a private map, `failedLoads`, and publish only the summary in `hasFailedLoads`. Coalescing a summary is harmless, since the last posted value is the correct one.

The map goes from a small private enum, `Load`, to the call that repeats the load. Storing the call rather than only the key lets the order information load keep its `orderId`, so its retry asks for the same order as the attempt that failed. The enum key means that a load which fails twice occupies one entry, and the newer attempt replaces the older one. A plain list of calls would run the same load twice in that situation.

Take a concrete sequence in which `getGreenScore_2` succeeds with 12.5 and `getRewardScore_2` fails. Today `greenScore` receives 12.5, a toast shows the reward error, and that is all the screen can learn. With the new code the same two things happen, and in addition `failedLoads` holds `REWARD_SCORE` and `hasFailedLoads` becomes true. Calling `retryFailedLoads` then starts only the reward request, and the green score is not fetched again.

A second sequence covers the order id. Suppose `getFreightInfo("A1")` and `getWelfareScore_2()` both fail, and both outcomes are posted before the main thread delivers them. Observers of `hasFailedLoads` see a single true, while the map holds two entries. The retry calls `getFreightInfo("A1")` and `getWelfareScore_2()` once each. Under the present lambdas there would be two toasts and no trace of either failure.

`retryFailedLoads` copies the calls, empties the map and posts false before it runs anything. That order protects against an impatient double tap: the second call finds the map empty and returns, so no request is started twice. If a retried load fails again, its error lambda puts it back and posts true, so the screen can offer the retry again. Calling the method when nothing has failed does nothing at all.

A screen may also repeat a failed load by calling its ordinary method instead of the retry. For that reason the success lambda removes the entry for its load, and it posts a new summary only if there was one to remove. If two loads had failed and one succeeds this way, the summary stays true; when the last one succeeds it turns false. A screen where nothing ever fails never receives a value from `hasFailedLoads`, so a retry button that starts hidden stays hidden.

The request for payment parameters stays out of this on purpose. It belongs to the user's decision to pay, and repeating it along with some score loads could submit choices that the user has since changed. I state this in its KDoc, because someone may otherwise add it to the map for symmetry. The header comment also has to change: it says that the methods share no state, which stops being true for the four loads. They can still be called in any order.

The map is not synchronized. The error lambdas already show toasts and the request helper probably delivers its callbacks on the main thread, but that still has to be checked. One rare case remains: if a screen asks for a second order before the first request has finished, a late failure of the first would be recorded. A payment screen probably handles one order at a time, so I accept that. `ConfirmOrderActivity` calls `getGreenScore_2()` without arguments, and it keeps compiling and behaving as it does now, because no signature changes.

A test should pin down four things. One failed load among several makes `hasFailedLoads` true, and the retry starts that load only. A failed order information load is retried with the id of the failed attempt. A second retry call made while the first is still running starts nothing. A failed payment parameter request leaves `hasFailedLoads` untouched and is not repeated.

@@ -2,8 +2,9 @@
  * Fetches order payment data through NetworkApi and publishes each result to its own LiveData for
  * the UI to observe. Each method starts an independent request through the request helper with a
  * loading dialog. On success the payload is posted; on failure the error message is toasted and
- * the LiveData keeps its old value. The methods share no state, so they can be called in any
- * order.
+ * the LiveData keeps its old value. The loads of the order info and the scores also record their
+ * failure, so that retryFailedLoads can repeat just the failed ones. The methods can be called in
+ * any order.
  */
 package com.fenbevel.plantmaster.ui.viewmodel.goods
 
@@ -29,6 +30,19 @@
 
     var welfareScore = MutableLiveData<Double>()
 
+    /**
+     * True while at least one load (order info or a score) has failed and has neither been retried
+     * nor succeeded since. Has no value until the first failure.
+     */
+    var hasFailedLoads = MutableLiveData<Boolean>()
+
+    private enum class Load { PAY_NUM_INFO, GREEN_SCORE, REWARD_SCORE, WELFARE_SCORE }
+
+    /**
+     * The call that repeats each failed load. Not synchronized: use it on the main thread only.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
 
     fun getFreightInfo(orderId: String) {
         request(
@@ -37,8 +51,12 @@
                 // postValue works from any thread, but if several posts arrive before the main
                 // thread runs, observers see only the latest.
                 payNumInfo.postValue(it)
+                onLoadSucceeded(Load.PAY_NUM_INFO)
             },
-            { appContext.showToast(it.errorMsg) },
+            {
+                appContext.showToast(it.errorMsg)
+                onLoadFailed(Load.PAY_NUM_INFO) { getFreightInfo(orderId) }
+            },
             true,
             "加载中..."
         )
@@ -49,8 +67,12 @@
             { NetworkApi.apiService.getGreenScore() },
             {
                 greenScore.postValue(it)
+                onLoadSucceeded(Load.GREEN_SCORE)
             },
-            { appContext.showToast(it.errorMsg) },
+            {
+                appContext.showToast(it.errorMsg)
+                onLoadFailed(Load.GREEN_SCORE) { getGreenScore_2() }
+            },
             true,
             "加载中..."
         )
@@ -61,8 +83,12 @@
             { NetworkApi.apiService.getRewardScore() },
             {
                 rewardScore.postValue(it)
+                onLoadSucceeded(Load.REWARD_SCORE)
             },
-            { appContext.showToast(it.errorMsg) },
+            {
+                appContext.showToast(it.errorMsg)
+                onLoadFailed(Load.REWARD_SCORE) { getRewardScore_2() }
+            },
             true,
             "加载中..."
         )
@@ -74,15 +100,43 @@
             { NetworkApi.apiService.getWelfareScore() },
             {
                 welfareScore.postValue(it)
+                onLoadSucceeded(Load.WELFARE_SCORE)
             },
-            { appContext.showToast(it.errorMsg) },
+            {
+                appContext.showToast(it.errorMsg)
+                onLoadFailed(Load.WELFARE_SCORE) { getWelfareScore_2() }
+            },
             true,
             "加载中..."
         )
     }
 
     /**
+     * Repeats every load that is currently failed, and no other. Does nothing if none is.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Clear first, so that a second call while the requests run does not start them again.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        hasFailedLoads.postValue(false)
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onLoadSucceeded(load: Load) {
+        if (failedLoads.remove(load) != null) {
+            hasFailedLoads.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    private fun onLoadFailed(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        hasFailedLoads.postValue(true)
+    }
+
+    /**
      * Requests the payment parameters for the given order and posts them to [payParam].
+     * A failure is deliberately not recorded for [retryFailedLoads]: paying is up to the user.
      */
     fun getPayParam(
         orderId: String,
